When a dialog from this builder has a button with text but no listener, tapping that button does nothing. Even with a listener, the dialog stays up unless the listener closes it itself. A plain "OK" warning therefore needs a listener written only to dismiss it, and forgetting that leaves a dead button. Callers should be able to ask, separately for the positive and the negative button, that a click closes the dialog, with or without a listener. Any listener should still run first, while the dialog is showing. Callers who do not ask for this must see no change.

The gap sits in the two places where create() wires the buttons. For the positive button, a click handler is attached only when positiveListener is not null, and all that handler does is call positiveListener.onClick with the built dialog and DialogInterface.BUTTON_POSITIVE. The comment above it says as much: with text but no listener the button is shown and tapping it does nothing, and a listener has to dismiss the dialog itself. The negative button follows the same pattern with negativeListener and BUTTON_NEGATIVE.

For a warning dialog that is an awkward contract. The most common warning is one that the user reads and acknowledges, and acknowledging it should make it go away. Today the caller has to write an anonymous listener whose whole body is a dismiss call. Passing null, which looks like a natural way to say that there is nothing more to do, yields a button that looks alive and is not.

It gets worse together with setCancelable. The end of create() passes the builder's cancelable value to the dialog, so a caller can ask for a dialog that the back key does not close. Combine that with a button that has text and a null listener, and neither the button nor back offers the user a way out. The code only does what it was told, but the builder gives the caller no short way to say what was probably meant.

The obvious alternative is to dismiss on every button click, always. I reject that because it changes what existing callers get. A listener may deliberately leave the dialog open, for instance to check something first or to show progress, and under the present lines that works. Making dismissal unconditional would break such a listener without any compile error, so the new behaviour has to be opt-in and start out as false.

A second alternative is narrower: dismiss only when the listener is null. It would fix the dead button, but it alters the result for callers who pass null today, and it does nothing for those who have a listener and still write the same dismiss call at its end. An explicit option covers both situations and leaves the meaning of a null listener as it is until somebody asks for something else.

I also prefer one option per button to a single switch for both. The two buttons often want different things: the negative one usually just closes, while the positive one may start work that can fail and should then keep the dialog up. With one shared switch, that caller would have to leave it off and go back to dismissing by hand for the simple button too. So the builder gets setDismissOnPositive and setDismissOnNegative, each backed by its own boolean next to titleVisible and messageVisible, and each returning the builder like the setters around it.

The condition for attaching a handler has to widen as well. If I only added a dismiss call inside the existing handler, a null listener would still mean no handler at all, and the case that matters most would stay broken. The test therefore becomes positiveListener != null || dismissOnPositive, and likewise for the negative side. When both parts are false nothing is attached, exactly as now, so a button with text and neither a listener nor the option still ignores a tap.

Both handlers then need the same two steps: run the listener if there is one, and dismiss if asked. I put these in one small private method, answerClick, so the order cannot drift apart between the buttons. It takes the dialog as a DialogInterface, which is the type a dialog click listener receives and which already declares dismiss(), so no cast and no further import is needed.

Order matters. The listener runs first and the dismissal comes second, so the listener sees the dialog still showing and can read whatever state it needs from it. If the listener throws, the dismissal is not reached and the exception propagates as it does today. If the listener has already dismissed the dialog itself, the second dismiss() finds a dialog that is no longer showing, and Android's Dialog treats that as a no-op. An existing listener can therefore have the option switched on without being rewritten.

I use dismiss() and not cancel() on purpose. Cancelling would also notify an OnCancelListener, and pressing a button is an answer, not an abandonment. The builder's own cancelListener goes to dialog.clickListener, and I leave that assignment alone. What the dialog class does with that field still has to be checked there, but nothing in the new path touches it directly.

Take a concrete input: setPositiveButton("OK", null) followed by setDismissOnPositive(true). Under the present lines there is no such option, so positiveListener is null, the condition is false, no handler is set and a tap leaves the dialog up. Under the new lines the condition is false || true, a handler is attached, answerClick gets a null listener and skips it, and dismiss() closes the dialog. Without the option the condition is false || false, and the tap does nothing, as before.

Now take a negative button with text "Later", a listener that records its which argument, and setDismissOnNegative(true). At present the listener is called once with BUTTON_NEGATIVE, which is -2, and the dialog stays up. With the new lines it is still called once with the same dialog and -2, and then the dialog is dismissed. If only setDismissOnPositive(true) is set, a tap on this button gives the listener its call and the dialog remains, because the two booleans are independent.

One detail I keep deliberately is when the values are read. The handlers refer to the builder's listener fields at the moment of the click, not to copies taken in create(). I pass the new booleans the same way, so a builder that is changed after create() affects an already built dialog consistently for listener and dismissal alike. Taking copies might be cleaner for a reused builder, but it would change which listener fires in that situation, and that is a separate question. The comment about dead buttons does become false in part, so it needs rewording, and the create() description should state the default.

Tests should pin four things for each button: text with no listener and no option leaves the dialog showing; text with no listener but the option closes it; a listener without the option runs and leaves the dialog showing; and a listener with the option runs exactly once, with isShowing() still true inside it and false afterwards. A fifth case should turn on one button's option and click the other, to catch mixed-up flags. A listener that dismisses the dialog itself while the option is on is worth a check too. These need a real or simulated Android environment, since the buttons come from an inflated layout.

@@ -60,6 +60,13 @@
          */
         private boolean titleVisible = false;
         private boolean messageVisible = false;
+
+        /**
+         * Whether a click on the button closes the dialog once its listener, if any, has run.
+         * Both default to false, which leaves closing the dialog to the listener.
+         */
+        private boolean dismissOnPositive = false;
+        private boolean dismissOnNegative = false;
         private Context context;
 
         public Builder(Context context) {
@@ -159,6 +166,19 @@
         }
 
         /**
+         * Sets whether a click on the positive button closes the dialog.  Default is false.
+         * The listener of the button, if there is one, runs first and still sees the dialog
+         * showing. With this set, the button also works without a listener.
+         *
+         * @param dismiss
+         * @return
+         */
+        public Builder setDismissOnPositive(boolean dismiss) {
+            this.dismissOnPositive = dismiss;
+            return this;
+        }
+
+        /**
          * Set the negative button resource and it's listener
          *
          * @param negativeButtonText
@@ -196,6 +216,19 @@
         }
 
         /**
+         * Sets whether a click on the negative button closes the dialog.  Default is false.
+         * The listener of the button, if there is one, runs first and still sees the dialog
+         * showing. With this set, the button also works without a listener.
+         *
+         * @param dismiss
+         * @return
+         */
+        public Builder setDismissOnNegative(boolean dismiss) {
+            this.dismissOnNegative = dismiss;
+            return this;
+        }
+
+        /**
          * Set the title textView visiable
          *
          * @param visiable
@@ -218,7 +251,11 @@
         }
 
         /**
-         * Create the custom Dialog
+         * Create the custom Dialog. A button click closes it only if that was asked for with
+         * {@link #setDismissOnPositive(boolean)} or {@link #setDismissOnNegative(boolean)};
+         * otherwise the button's listener has to dismiss it.
+         *
+         * @return the dialog, not yet shown
          */
         public ConfirmDialog create() {
             LayoutInflater inflater = (LayoutInflater) context
@@ -244,18 +281,19 @@
             if (positiveText != null) {
                 ((TextView) layout.findViewById(R.id.warn_btn_dialog_ok))
                         .setText(positiveText);
-                // With text but no listener, the button is shown but has no click handler, so
-                // tapping it does nothing. Nothing here dismisses the dialog on a button click, so
-                // a listener must dismiss it itself.
-                if (positiveListener != null) {
+                // With text but neither a listener nor dismissOnPositive, the button is shown but
+                // has no click handler, so tapping it does nothing. Without dismissOnPositive a
+                // listener must dismiss the dialog itself.
+                if (positiveListener != null || dismissOnPositive) {
                     ((TextView) layout.findViewById(R.id.warn_btn_dialog_ok))
                             .setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
                                     // The built dialog is passed rather than the clicked view, so
                                     // the listener can dismiss it.
-                                    positiveListener.onClick(dialog,
-                                            DialogInterface.BUTTON_POSITIVE);
+                                    answerClick(dialog, positiveListener,
+                                            DialogInterface.BUTTON_POSITIVE,
+                                            dismissOnPositive);
                                 }
                             });
                 }
@@ -268,13 +306,15 @@
             if (negativeText != null) {
                 ((Button) layout.findViewById(R.id.warn_btn_dialog_cancel))
                         .setText(negativeText);
-                if (negativeListener != null) {
+                // Same rules as for the confirm button, with dismissOnNegative.
+                if (negativeListener != null || dismissOnNegative) {
                     ((Button) layout.findViewById(R.id.warn_btn_dialog_cancel))
                             .setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    negativeListener.onClick(dialog,
-                                            DialogInterface.BUTTON_NEGATIVE);
+                                    answerClick(dialog, negativeListener,
+                                            DialogInterface.BUTTON_NEGATIVE,
+                                            dismissOnNegative);
                                 }
                             });
                 }
@@ -301,5 +341,26 @@
             return dialog;
         }
 
+        /**
+         * Answer a click on one of the two buttons
+         *
+         * @param dialog   the built dialog, handed to the listener
+         * @param listener the listener of the clicked button, may be null
+         * @param which    the button constant reported to the listener
+         * @param dismiss  whether the click closes the dialog
+         */
+        private static void answerClick(DialogInterface dialog, OnClickListener listener,
+                                        int which, boolean dismiss) {
+            // The listener runs first, so it still sees the dialog showing.
+            if (listener != null) {
+                listener.onClick(dialog, which);
+            }
+            // Harmless when the listener has already dismissed the dialog. A button click is an
+            // answer, so the dialog is dismissed rather than cancelled.
+            if (dismiss) {
+                dialog.dismiss();
+            }
+        }
+
     }
 }
